On the email password-reset screen, an address passed in by the caller is always locked, even when it is badly formatted. The user is then stuck: each attempt to get a code is refused and the address cannot be corrected. Lock a passed-in address only when it can be used; otherwise fill it in, leave it editable and show straight away what is wrong. An empty or malformed address should also be flagged on the email field itself with the existing messages, in place of a toast that disappears before the user has fixed it.

The screen has two pieces of code that deal with the same email field and do not agree with each other. The send-code listener refuses an empty address or one that Utils.isEmail rejects, while the code that handles the "EMAIL" extra accepts any non-empty string. It writes the string into the field, makes the field unfocusable and disabled, and hides the clear button. So the lock can be applied to a value that the listener will never let through.

Take "user@" as the extra, assuming Utils.isEmail rejects it as I would expect. Today the field shows "user@" greyed out, and each tap on send raises the toast for toast_email_error_format and does nothing more. The user is told that the format is wrong and has no means of changing it. With the new lines the field still shows "user@", but it stays enabled, keeps its clear button, takes focus and carries the format message from the moment the screen opens. With "user@example.com" the outcome is the same as now: filled, unfocusable, disabled, no clear button, and a tap on send goes to goCheckEmail.

The second half of the need is where the message appears. A toast is detached from the field and gone after a moment, which suits a notice better than something the user has to act on. The field is an ordinary Android text input, so setError puts the message on it, and it needs no layout change. I reuse the two existing strings, so the wording is the same. Showing both the toast and the field error would say the same thing twice, so the toast goes, and with it the ToastUtils import.

I want one rule for both places, so the check moves into a private method, checkEmailField, which reads the field, picks the message, marks the field and returns whether the address can be used. The listener and the prefill code both ask it. Reading through mailInputBox.getEditTextContent() instead of testing the extra directly matters: the decision to lock then rests on exactly the content that the send button will test later, even if the input box alters what is put into it. A smaller fix would be to test Utils.isEmail only around the lock, but that leaves a silent editable field on opening and a second copy of the rule.

Dropping the bad extra and opening with an empty field is another option. I prefer keeping the text, because a nearly correct address is quicker to repair than to type again. Sending the user back to the caller would be worse still, since this screen is where the address can be put right.

Some details of setError need care. Its popup only shows while the view has focus, so the method requests focus before marking a bad address. It never does so for a locked field in practice, because only a usable address gets locked. Android clears the error when the user types, but a change by paste or by the clear button may leave the mark in place until the next tap on send. For that reason the method always calls setError, passing null when the address is fine, so an old mark cannot survive a successful check. The hint view keeps its present rule: it is hidden only when a code is about to be requested.

PersonalActivity and AliEmailLoginActivity both open this screen by class, and neither has to change. Whichever of them supplies "EMAIL" with a proper address probably relies on the lock, and that lock remains. A missing or empty extra still skips the prefill code entirely, so no error greets a user who has not typed anything yet.

A test should pin four cases: a valid extra leaves the field disabled with no error; a malformed extra leaves it enabled, with the clear button untouched and the format message set; an empty field on send sets the empty message and requests nothing; and correcting a marked address and sending again clears the error and requests a code. On a device I would also check that the error icon does not collide with the clear button, and whether taking focus on opening raises the keyboard in an acceptable way.

@@ -1,6 +1,7 @@
 /*
  * Email password-reset entry screen. It points the reset flow at EmailResetFillActivity, checks
- * the email before a code request and can lock the email field to a value passed in by the caller.
+ * the email before a code request and can lock the email field to a valid value passed in by the
+ * caller. An email that cannot be used is marked in the field itself and stays editable.
  * Its send-code listener checks the email format before asking for a code.
  */
 package com.aliyun.iot.aep.sdk.page;
@@ -11,7 +12,6 @@
 
 import com.alibaba.sdk.android.openaccount.ui.OpenAccountUIConfigs;
 import com.alibaba.sdk.android.openaccount.ui.ui.EmailResetPasswordActivity;
-import com.alibaba.sdk.android.openaccount.ui.util.ToastUtils;
 import com.alibaba.sdk.android.openaccount.ui.widget.NetworkCheckOnClickListener;
 import com.aliyun.iot.R;
 import com.aliyun.iot.aep.sdk.util.Utils;
@@ -33,30 +33,25 @@
         checkCodeInputBox.addSendClickListener(new NetworkCheckOnClickListener() {
             @Override
             public void afterCheck(View v) {
-                // An empty email gets one toast and a badly formatted one (Utils.isEmail false)
-                // gets another. Only a valid email hides the hint and requests a code, with no
-                // captcha values.
-                String mailBox = mailInputBox.getEditTextContent();
-                if (TextUtils.isEmpty(mailBox)) {
-                    ToastUtils.toast(ResetPwdEmailActivity.this,
-                            getResources().getString(R.string.toast_emial_can_not_empty));
-                } else if (!Utils.isEmail(mailBox)) {
-                    ToastUtils.toast(ResetPwdEmailActivity.this,
-                            getResources().getString(R.string.toast_email_error_format));
-                } else {
+                // Only a valid email hides the hint and requests a code, with no captcha values.
+                // For any other the check has already marked the field.
+                if (checkEmailField()) {
                     mHintTextView.setVisibility(View.INVISIBLE);
                     goCheckEmail(null, null, null);
                 }
             }
         });
-        // When the caller passes an "EMAIL" extra, the field is filled, made unfocusable and
-        // disabled, and its clear button is hidden, so the user cannot change the address.
+        // When the caller passes an "EMAIL" extra, the field is filled with it. A valid address is
+        // also locked: the field is made unfocusable and disabled, and its clear button is hidden.
+        // Any other address stays editable and is marked at once, so the user can correct it.
         String emailStr = getIntent().getStringExtra("EMAIL");
         if (!TextUtils.isEmpty(emailStr)) {
             mailInputBox.getEditText().setText(emailStr);
-            mailInputBox.getEditText().setFocusable(false);
-            mailInputBox.getEditText().setEnabled(false);
-            mailInputBox.getClearTextView().setVisibility(View.GONE);
+            if (checkEmailField()) {
+                mailInputBox.getEditText().setFocusable(false);
+                mailInputBox.getEditText().setEnabled(false);
+                mailInputBox.getClearTextView().setVisibility(View.GONE);
+            }
             if (getSupportActionBar() != null) {
                 getSupportActionBar().setTitle(getResources().getString(R.string.ali_reset_pwd_email_title));
             }
@@ -69,4 +64,26 @@
 
     }
 
+    /**
+     * Checks the email now in the field. An empty or badly formatted one (Utils.isEmail false) is
+     * focused and marked with its own message; a valid one has any earlier mark cleared.
+     *
+     * @return true when a code can be requested for the email
+     */
+    private boolean checkEmailField() {
+        String mailBox = mailInputBox.getEditTextContent();
+        String problem = null;
+        if (TextUtils.isEmpty(mailBox)) {
+            problem = getResources().getString(R.string.toast_emial_can_not_empty);
+        } else if (!Utils.isEmail(mailBox)) {
+            problem = getResources().getString(R.string.toast_email_error_format);
+        }
+        if (problem != null) {
+            // The message only pops up while the field has focus.
+            mailInputBox.getEditText().requestFocus();
+        }
+        mailInputBox.getEditText().setError(problem);
+        return problem == null;
+    }
+
 }
